Dual-lens calibration shots leave the camera in a capture mode the user never chose. Before each calibration shot the controller switches capture-mode to duallenscalibrate, and afterwards it always writes a fixed value: zsl on Nvidia platforms and normal everywhere else. Whatever capture mode was active before the shot is lost. If the camera was running zsl on another platform, or any other mode it reports, that mode is silently replaced. After a calibration shot, the camera should return to the capture mode it had before the shot. The fixed zsl/normal choice should apply only when no earlier mode is known.

Today takePicture only switches modes when the camera reports capture-mode-values. In that case it sets capture-mode to duallenscalibrate and pushes the parameters. The picture callback then undoes this, again only when capture-mode-values is reported. It picks the new value from a single test: DisplayDevice.isNvidiaPlatform() gives zsl, anything else gives normal. The value that was there before the shot is never read. So the "restore" is really a reset to a hard-coded default.

This is a real problem for a calibration mode. Calibration is taken in the middle of normal use, and the user expects the camera to behave as it did before the calibration shots. Take a non-Nvidia device whose camera was already in zsl. Today every calibration shot leaves it in normal, and nothing restores zsl until something else in the app sets it again. On an Nvidia device that was in normal, the shot leaves it in zsl instead.

The fix is to remember the mode on the way in and put it back on the way out. Just before writing duallenscalibrate, I read capture-mode with getStringCameraParameter. This class already calls that with a parameter name when it checks capture-mode-values. I keep the value in a new package-private field next to the other state fields. In onPictureTaken, when a saved value exists, I write it back to capture-mode and then clear the field. When none exists, the existing Nvidia/normal branch runs unchanged, with its log line and a slightly reworded comment. I also rewrite the class header comment, because it says the callback restores "the normal or zsl capture mode" and that is no longer the whole story.

I considered a more general option: let callers choose the mode to restore, for example by a new message in handleMessage. That adds a protocol nobody needs. The right answer is already in the camera parameters at the moment we change them. Reading it there keeps the behaviour local to the capture that changed it.

There are some edge cases. The read can return null if the camera does not expose capture-mode. Then nothing is saved and the old fallback applies. That is exactly today's behaviour, so such devices see no change. The read can also return duallenscalibrate itself. This happens if a previous calibration capture never reached onPictureTaken, so the mode was never reset. Saving that value would "restore" calibration mode forever. So I only store the current value when it differs from duallenscalibrate. An earlier saved value from the unfinished capture then survives and is still used when a picture finally arrives. For the same reason I clear the field only inside the branch that actually restores it. If the callback's own controller is null, nothing is written, and the saved mode is kept for the next completed shot.

Exiting the mode does not need to touch the new field. onExitDualLensCalibrate only resets manual focus, m_IsEntered and the step index, and the capture-mode handling lives entirely in takePicture and its callback. A shot that was started still restores the saved mode when its picture arrives. The order in the callback is unchanged. The ON_EXIT message goes first, then the focus step, then the capture-mode parameters, then endTakePicture and the save task.

Two examples. On a non-Nvidia device with capture-mode zsl, today the sequence is zsl → duallenscalibrate → normal. With the change it is zsl → duallenscalibrate → zsl. On a device where capture-mode reads as null but capture-mode-values exists, both old and new code end at zsl or normal depending on the platform check.

A test should cover several cases. A reported capture-mode must come back exactly after onPictureTaken. The fallback must still yield zsl or normal when capture-mode reads null. Two takePicture calls without an intervening picture must still restore the original mode, not duallenscalibrate. Nothing must be written to capture-mode when capture-mode-values is absent, because that condition still guards both the save and the restore.

@@ -2,8 +2,9 @@
  * Takes photos in dual-lens calibration mode, stepping manual focus through three values above the
  * top of the manual focus range. ON_ENTER and ON_EXIT messages on the component thread switch the
  * mode on and off. takePicture works only while the mode is on: it sets capture-mode to
- * duallenscalibrate, and its picture callback moves focus to the next step, restores the normal or
- * zsl capture mode, ends the capture and passes the image data to SaveImageTask. A camera-thread
+ * duallenscalibrate, and its picture callback moves focus to the next step, restores the capture
+ * mode that was active before the shot (or normal or zsl when no earlier mode was read), ends the
+ * capture and passes the image data to SaveImageTask. A camera-thread
  * callback with type 8 and arg1 1 that arrives during a capture sets m_IsUiNeeded, which decides
  * whether the shutter callback notifies DualLensCalibrateUI, while a finished picture notifies the
  * UI whenever the UI is present.
@@ -55,6 +56,13 @@
      */
     Range<Integer> m_FocusRange;
     DualLensCalibrateUI m_DualLensCalibrateUI;
+    /**
+     * The capture-mode read just before takePicture switches to duallenscalibrate; onPictureTaken
+     * writes it back and clears it. While null, the picture callback falls back to zsl or normal.
+     * A value of duallenscalibrate is never stored, so an unfinished capture cannot make the
+     * calibration mode stick.
+     */
+    String m_PreviousCaptureMode;
     private EffectServiceComponent m_EffectController;
     
     /**
@@ -224,6 +232,11 @@
              // parameters are pushed with doSetCameraParameters either way.
              if (controller.getStringCameraParameter("capture-mode-values") != null)
              {
+                 // Remember the mode in use so the picture callback can put it back; keep an
+                 // earlier saved value if the camera is still in calibration mode.
+                 String currentCaptureMode = controller.getStringCameraParameter("capture-mode");
+                 if (currentCaptureMode != null && !"duallenscalibrate".equals(currentCaptureMode))
+                     m_PreviousCaptureMode = currentCaptureMode;
                  controller.setCameraParameter("capture-mode", "duallenscalibrate");
              }
 
@@ -307,13 +320,24 @@
                     {
                         if (controller.getStringCameraParameter("capture-mode-values") != null)
                         {
-                            LOG.V(TAG, "onPictureTaken() - Set capture mode to normal");
-					        // The capture mode goes back to zsl on Nvidia platforms and to normal
-					        // everywhere else, again only when capture-mode-values is reported.
-					        if (DisplayDevice.isNvidiaPlatform())
-                                controller.setCameraParameter("capture-mode", "zsl");
+                            if (m_PreviousCaptureMode != null)
+                            {
+                                // Put back the capture mode that was active before this shot.
+                                LOG.V(TAG, "onPictureTaken() - Restore capture mode to " + m_PreviousCaptureMode);
+                                controller.setCameraParameter("capture-mode", m_PreviousCaptureMode);
+                                m_PreviousCaptureMode = null;
+                            }
                             else
-                                controller.setCameraParameter("capture-mode", "normal");
+                            {
+                                LOG.V(TAG, "onPictureTaken() - Set capture mode to normal");
+                                // Without a saved mode, the capture mode goes back to zsl on Nvidia
+                                // platforms and to normal everywhere else, again only when
+                                // capture-mode-values is reported.
+                                if (DisplayDevice.isNvidiaPlatform())
+                                    controller.setCameraParameter("capture-mode", "zsl");
+                                else
+                                    controller.setCameraParameter("capture-mode", "normal");
+                            }
                         }
 
                         controller.doSetCameraParameters();
